A caller of CloseableIconCard only hears about a close at the moment of the tap, before the card has shrunk away. If it drops the card from the screen then, the animation is cut off. Callers should also be able to react once, after the card has fully disappeared, through an optional onClosed callback. Existing callers must see no difference.

The close handler sets state.targetState to false and calls onClose() right after it, in the same click. At that point the shrinkVertically exit has not drawn a frame. A caller that reacts by no longer composing the card also throws away the remembered MutableTransitionState and the AnimatedVisibility, so the card vanishes in one step. A caller that keeps the card has no signal for when the shrink is over, because state is local to the function.

Delaying onClose until the animation ends would be the smallest fix, but it changes the timing for callers who save a dismissal or send an event on the tap. I leave onClose alone and add onClosed with an empty default, placed before content so that trailing-lambda calls still compile. A fixed delay would only guess at the animation's length. The transition state already knows: currentState stays true while the exit runs and becomes false when it completes, and isIdle confirms that nothing is still running. Both are observable in composition, so a LaunchedEffect that enters when the card is idle and hidden calls onClosed outside the composition pass.

On first composition currentState and targetState are both true, so the condition is false and onClosed stays silent. After a tap, targetState is false and currentState is still true: onClose has run, onClosed has not. When the shrink ends both are false, the effect enters and onClosed runs once; later recompositions with the same Unit key do not repeat it. For a caller that removes the card in its callback, using onClose still gives an abrupt disappearance, while using onClosed lets the whole shrink play first.

If the card leaves composition mid-shrink, onClosed never runs, which is reasonable since that caller has already removed it. Wrappers around this card have to forward the callback themselves if they want to offer it. A test should pause the main clock, tap the close icon, check that only onClose has fired, then advance past the animation and expect exactly one onClosed call. It should also check that a card nobody closes never calls onClosed.

@@ -29,6 +29,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +68,10 @@
 /**
  * A null color leaves the stripe transparent and tints the leading icon Charcoal; both onClose and
  * content are left to the caller.
+ *
+ * onClose runs on the tap itself, before the card has shrunk. onClosed runs once, after the exit
+ * animation has finished, so a caller can remove the card there without cutting the animation off.
+ * It does not run if the card leaves composition earlier.
  */
 @Composable
 fun CloseableIconCard(
@@ -75,12 +80,20 @@
     modifier: Modifier = Modifier,
     color: Color? = null,
     onClose: () -> Unit = {},
+    onClosed: () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     // Starting at true shows the card at once, with no enter animation. The state is remembered,
     // so once closed the card stays hidden while this call stays in composition; nothing here sets
     // it back to true.
     val state = remember { MutableTransitionState(initialState = true) }
+    // currentState only turns false when the exit animation has completed, so the effect enters
+    // composition once, with the card fully hidden.
+    if (state.isIdle && !state.currentState) {
+        LaunchedEffect(Unit) {
+            onClosed()
+        }
+    }
     AnimatedVisibility(
         visibleState = state,
         exit = shrinkVertically()
@@ -158,7 +171,7 @@
                                     // A false target starts the shrinkVertically exit animation.
                                     state.targetState = false
                                     // onClose runs at once, before the exit animation has
-                                    // finished.
+                                    // finished; onClosed waits for its end.
                                     onClose()
                                 }
                         )
